When an article's extra details are passed between Android components, every related article and every related topic is written into the Parcel in full. A caller that needs only the first few has no way to say so, and long lists use up the limited size of a Binder transaction. Let a caller optionally cap how many entries of each of the two lists are written, keeping the first ones in order. A negative cap should be rejected when it is set. Without a cap, everything must be written exactly as it is today, and the in-memory lists must never be shortened.

Both relation lists are written the same way today. After the presence flag, `writeToParcel` writes `relationConts.size` or `relationTopics.size` and then calls `it.writeToParcel(parcel, flags)` for every element. The size of the Parcel therefore grows with whatever the two lists hold, and each `StreamBody` adds its complete payload. Android limits the size of a Binder transaction, so these two lists are the obvious part of this object to bound. Nothing in the class lets a caller do that.

A caller could build a second `ArticleDetailsExtraInfoBody` with shorter lists, but that is a poor workaround. It has to pass on every other constructor value by hand, and the header comment says the class also has fields inherited from `Body`, which the new instance would probably lack unless someone copies them too. It also creates a second object only to influence how the first one is written. The cap belongs to the writing step, so I want it to be a setting on the object that `writeToParcel` consults.

I add a nullable property, `relationParcelLimit`, in the class body instead of a seventh constructor parameter. A parameter with a default value would suit Kotlin callers, but any Java code that calls the full constructor would stop compiling, and I would have to check for such callers first. The property is also not article data, so I mark it `@Transient` to keep it out of field-based serialization. The class is a response body, so it is probably filled from JSON, and the cap should be neither read from there nor sent back.

Using null for "no cap" is deliberate. `Int.MAX_VALUE` as the default would make the arithmetic slightly shorter, but a transient `Int` field falls back to 0 if some mechanism recreates the object without running its initializer. A cap of 0 would then silently drop every relation. A nullable field falls back to null in that situation, which means everything is written, and that is the safe result.

The important invariant is that the count in the Parcel matches the number of payloads after it. If the two disagree, every later field is read from the wrong position. I therefore let a small private function, `relationsToWrite`, return the list to write, and I take both `written.size` and the loop from that one result. `take` returns the first entries in their existing order and leaves its source alone, so `relationConts` and `relationTopics` stay complete in memory. The flag, count and payload layout does not change, so the reading side should need no change.

Take a `relationConts` list with three items A, B and C. The present lines write 1, 3 and then the payloads of A, B and C. With the new lines and no cap, the output is the same. With a cap of 2, they write 1, 2 and then A and B. With a cap of 5 they write 1, 3 and all three payloads, because `take` stops at the end of a shorter list.

A cap of 0 writes 1, 0 for a non-null list, which is what an empty list already writes, so it comes back as an empty list and not as null. A null list still writes only 0, whatever the cap is. A negative value has no sensible meaning, and `take` would only reject it in the middle of writing, after part of the Parcel is filled. The setter therefore calls `require`, so the `IllegalArgumentException` appears where the wrong value is assigned. The cap itself is not written. A rebuilt instance has none, but its lists are already trimmed, so passing it on again writes no more than the first time.

Two comments need to follow the behaviour: the header, which says each list adds its size, and the example of a list of two items. Tests should write and rebuild an instance with no cap, a cap below the list size, a cap above it and a cap of 0. They should set `interactionState` and a `hideHighlightFilter` other than 1 as well, since those come after the lists and would expose a mismatch between count and payloads. One more test should assert that a negative cap throws and that the source lists keep their size after writing.

@@ -3,8 +3,10 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: pyqNote, rewardData, relationConts, relationTopics, interactionState, then
  * hideHighlightFilter. Each nullable nested body is written as an int flag (0 absent, 1 present)
- * followed by that body's own payload, and each list adds its size after the flag. Fields
- * inherited from Body are not written here, so a rebuilt instance has them unset.
+ * followed by that body's own payload, and each list adds its item count after the flag. When
+ * relationParcelLimit is set, it caps that count, so a rebuilt instance may hold shorter lists.
+ * The limit itself and the fields inherited from Body are not written here, so a rebuilt instance
+ * has them unset.
  */
 package cn.daltefen.network.response.body
 
@@ -25,6 +27,25 @@
     val interactionState: InteractionStateBody? = null,
     val hideHighlightFilter: Int = 1,
 ) : Body(), Parcelable {
+    /**
+     * The most entries of relationConts, and separately of relationTopics, that writeToParcel
+     * writes. The first entries are kept. Null, the default, writes both lists in full.
+     */
+    @Transient
+    var relationParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "relationParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Returns the entries that go into the parcel and leaves the given list unchanged.
+    private fun relationsToWrite(relations: List<StreamBody>): List<StreamBody> {
+        val limit = relationParcelLimit ?: return relations
+        return relations.take(limit)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -42,14 +63,17 @@
         // writeParcelable handles null itself and records the class name, which is why the reader
         // uses readParcelable with a class loader instead of a flag.
         parcel.writeParcelable(rewardData, flags)
-        // A list of two items writes 1, 2, then two StreamBody payloads. An empty list writes 1, 0
-        // and reads back as an empty list, not null.
+        // Without a limit, a list of two items writes 1, 2, then two StreamBody payloads. With
+        // relationParcelLimit at 1 it writes 1, 1, then the first payload only. An empty list, or a
+        // limit of 0, writes 1, 0 and reads back as an empty list, not null.
         if (relationConts == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(relationConts.size)
-            relationConts.forEach {
+            // The count and the payloads must come from the same list, or the reader loses its place.
+            val written = relationsToWrite(relationConts)
+            parcel.writeInt(written.size)
+            written.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -57,8 +81,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(relationTopics.size)
-            relationTopics.forEach {
+            val written = relationsToWrite(relationTopics)
+            parcel.writeInt(written.size)
+            written.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
